A TypefaceOrComposableLambda accepts any object as its captured arg, whatever the kind, and nothing checks that the two belong together. Kind 0 must carry an al. Every other kind must carry the three-argument jw2 it wraps. A wrong or null pairing is accepted silently and only fails on the first invoke. That failure is a ClassCastException or NullPointerException thrown deep inside typeface resolution or composition, far from the code that built the lambda. The mismatch should be rejected when the lambda is built, with a message naming the kind and what was passed. Correctly built lambdas must behave exactly as they do now.

The class has two unrelated jobs, chosen by the kind byte. The captured arg is typed only as Object. In invoke, kind 0 casts arg to al, reads its e field and pushes resolution states onto its j field. The default branch casts arg to jw2 and calls it with the scope and the masked changed bits. The constructor stores both values with no check at all. So the only place where the pairing of kind and arg is ever tested is the cast inside invoke.

That is the weakness I want to fix. Suppose someone builds the lambda with kind 0 and a jw2. The object looks healthy until a font is first resolved. Then `(al) obj` throws a ClassCastException in the middle of text layout. The reverse mix-up does the same inside the composable branch. A null arg gets past the casts and only fails later, when alVar.e is read or when the wrapped lambda is invoked. In none of these cases does the stack trace point at the construction site, which is where the mistake was made.

The fields are public final and are set only in the constructor, so the constructor is the single place where the pairing is fixed for the object's whole life. Checking there means one check per object instead of one per invoke. It also leaves the invoke body untouched, so the hot path during layout and composition does no extra work. The casts in invoke become guaranteed to succeed for any object that was successfully built.

I considered replacing the default branch with an explicit case for the composable role and rejecting any other kind. The header comment says that any kind other than 0 wraps a composable lambda, though, and callers may well rely on that with kinds other than 1. Narrowing it would break them. So the rule I enforce is exactly the one the comment states: kind 0 needs an al, and any other kind needs a jw2. I use instanceof, which accepts subclasses, matching what the casts accept today. Null fails instanceof, so a null arg is rejected too. That is consistent, because a null arg could never have worked in either branch.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind and the runtime class of the arg, or "null". That is enough to find the offending call without a debugger. I put the check in a small private static helper, with a second helper that describes the arg, and call it right after super(4) and before the fields are assigned. Nothing observable happens before the check, so a rejected construction leaves no half-built state behind.

Take two examples. With a jw2 instance and kind 0, construction succeeds today and the first invoke throws ClassCastException at the al cast. After the change, the constructor throws IllegalArgumentException with "kind 0 needs an al argument, got " followed by the jw2's class name. With a null arg and kind 1, construction succeeds today and invoke later throws NullPointerException at the wrapped call. After the change, construction fails with "kind 1 needs a jw2 argument, got null".

For a correctly paired lambda, nothing differs. Kind 0 with an al still resolves through hr2.b and returns either the li7 value or the new he4 node's d field. The composable branch still fills bits from scope.f(it), skips only on 130 with x() true, and otherwise forwards `changed & 14`. The class comment needs one more sentence saying that the constructor now enforces the pairing, so the documented contract matches the code.

A test should build both valid pairings and assert that invoke behaves as before. It should also assert that kind 0 with a jw2, a non-zero kind with an al, and a null arg each throw IllegalArgumentException from the constructor. It should check that the message contains the kind number and the class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda that plays one of two roles, with arg holding the captured object for that
  * role. Kind 0 resolves a Typeface through the captured al; any other kind wraps a three-argument
- * composable lambda, adding a skip check.
+ * composable lambda, adding a skip check. The constructor rejects an arg that does not fit its kind,
+ * so a mismatched pairing fails where the lambda is built rather than on its first invoke.
  */
 package unnamed;
 
@@ -62,7 +63,27 @@
 
     public TypefaceOrComposableLambda(Object obj, byte b) {
         super(4);
+        requireRoleArg(obj, b);
         this.kind = b;
         this.arg = obj;
     }
+
+    // Kind 0 needs the al it resolves typefaces through; every other kind needs the three-argument
+    // jw2 it wraps. Without this check a mismatch would only surface on invoke, as a
+    // ClassCastException or NullPointerException far from the code that built the lambda.
+    private static void requireRoleArg(Object obj, byte b) {
+        if (b == 0) {
+            if (!(obj instanceof al)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an al argument, got " + describe(obj));
+            }
+        } else if (!(obj instanceof jw2)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " needs a jw2 argument, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
